When a profile update arrives, the profile cache takes the new values before the database transaction is committed. If the commit then fails, the cache shows a profile that was never stored. Both the profile cache and the cached simple user entry also change when the UserInfo table has no row for that user and team, although nothing was written. The app then shows data that is not in the table. Both caches should change only after the commit, and only if a row was updated. A missing row should still raise no error, and failures should still be printed and rethrown.

The consumer writes the profile to the UserInfo row inside a transaction and then brings two in-memory caches in line with it. The caches are only useful if they repeat what the table holds. The present order and conditions do not guarantee that, and there are two separate ways for a cache to end up ahead of the table.

The first is the order. UserProfileCache.update is called inside the try block, after setTransactionSuccessful but before endTransaction runs in finally. Marking the transaction successful does not store anything durably; the commit happens in endTransaction. If that call throws, for example because the disk is full, the exception leaves accept with the old row still in the table and the new values already in the profile cache. Even when the commit succeeds, there is a short window in which another thread can read a profile from the cache that is not committed yet.

The second is the missing row. The update is restricted by idx and team_index, and its return value, the number of matching rows, is discarded. With no match, the statement writes nothing and raises no error, the transaction is marked successful, and both cache updates proceed as if the profile had been stored. The comment on the simple user cache says it changes only after the database update succeeded, but the code treats the absence of an exception as success, which is weaker than a row having changed.

Two inputs show the difference. Take user 7 in team 3 with the image new.png and no matching row. Today update returns 0, nobody looks at it, UserProfileCache.update receives new.png, and an existing simple user entry for that user is changed as well. With the new lines updatedRows is 0 and accept returns before either cache is touched. Now take the same user with a matching row and a commit that fails. Today the profile cache already holds new.png when endTransaction throws, while the simple user entry keeps its old image, so the two caches disagree too. With the new lines the exception leaves the method first, and both caches keep their old values.

I keep the result of update in updatedRows, declared before the try block so that it is readable after finally. The call to UserProfileCache.update moves below the transaction, next to the simple user cache, so both follow the same rule. An alternative is to leave the call where it is and undo it when something fails, but that needs the previous cached values and still exposes uncommitted data for a moment. Waiting for the commit needs neither.

For the missing row I also consider inserting one, or throwing. An insert would have only the image and whichever fields were given, and the other columns of UserInfo probably need values this class does not have. Throwing would turn a case that passes quietly today into a stream failure, since UpdateUserProfileFunction passes this consumer to doOnSuccess. Returning quietly keeps the result for the stream as it is. The visible consequence is that a user without a stored row no longer gets the new profile through the caches, which is the intended behaviour, because the table has no such profile either.

A check for 0 is enough. SQLite counts the rows that match the condition, not the rows whose values differ, so sending a profile identical to the stored one still gives 1 and still refreshes the caches. If more than one row ever matched, the count would be above 1 and the caches would be updated as they are today.

Moving the cache call takes it out of the reach of the existing catch blocks, which print an exception and rethrow it. I give the call its own try with the same handling, so a failure there is still printed and still reaches the stream. The stored data does not differ in that case either: today the transaction is already marked successful when the cache call throws, so finally commits it, and with the new order it is committed beforehand. The header comment and the comments beside the update and the simple user cache need to describe the new conditions.

A test should pin down three cases. With a matching row, the row and both caches carry the new image, and the profile cache call happens after endTransaction. With no matching row, accept returns normally and neither cache changes, even if a simple user entry exists. With endTransaction throwing, the exception reaches the caller and both caches keep their earlier values. The second and third cases fail under the present code, so they protect the two conditions separately.

@@ -1,9 +1,10 @@
 /*
  * Applies a profile update response to local storage. Inside a transaction it writes the new
- * profile image and every given field to the UserInfo row for this user and team, then updates the
- * profile cache and the cached simple user entry. A field passed as null is left out of the
- * update, so its stored value stays unchanged. A null image, however, is written as an empty
- * string.
+ * profile image and every given field to the UserInfo row for this user and team. Once that
+ * transaction is committed, and only if it changed a row, it updates the profile cache and the
+ * cached simple user entry, so that neither cache gets ahead of the table. A field passed as null
+ * is left out of the update, so its stored value stays unchanged. A null image, however, is
+ * written as an empty string.
  */
 package unnamed
 
@@ -39,7 +40,9 @@
         val userStatus = userStatus
 
         // The transaction ends in finally. If setTransactionSuccessful below is not reached, the
-        // update is rolled back.
+        // update is rolled back. updatedRows tells the code after the transaction whether there was
+        // a row to change.
+        var updatedRows = 0
         dbHandler.db.beginTransaction()
         try {
             val v = ContentValues()
@@ -51,8 +54,8 @@
             userStatus?.also { v.put("user_status", userStatus) }
 
             // Only the row that matches both the user and the team index changes. If no row
-            // matches, nothing is written and no error is raised.
-            dbHandler.db.update(
+            // matches, nothing is written, no error is raised and the returned count is 0.
+            updatedRows = dbHandler.db.update(
                 "UserInfo",
                 v,
                 "idx = ? AND team_index = ?",
@@ -60,10 +63,6 @@
             )
 
             dbHandler.db.setTransactionSuccessful()
-
-            // This runs after the transaction is marked successful but before endTransaction
-            // commits it in finally.
-            UserProfileCache.update(user, team, profileImage, birthday, message, mobile, phone, userStatus)
         } catch (e: SQLException) {
             // Errors are printed and rethrown, so the stream sees the failure.
             e.printStackTrace()
@@ -75,8 +74,23 @@
             dbHandler.db.endTransaction()
         }
 
-        // The simple user cache changes only after the database update succeeded, and only for an entry that
-        // already exists.
+        // Without a matching row nothing was stored, so neither cache may take the new values.
+        if (updatedRows == 0) {
+            return
+        }
+
+        // The transaction is committed here. A failure before this point, including one raised by
+        // endTransaction, has already left this method, so both caches still hold the old values.
+        try {
+            UserProfileCache.update(user, team, profileImage, birthday, message, mobile, phone, userStatus)
+        } catch (e: Exception) {
+            // As above, the error is printed and rethrown. The stored row keeps the new values.
+            e.printStackTrace()
+            throw e
+        }
+
+        // The simple user cache follows the same rule, and changes only for an entry that already
+        // exists.
         repository.simpleUserDataSource.userInfoCache[teamIndex]?.get(userIndex)?.also {
             // The copy changes only profileImage and keeps the other cached fields as they were.
             repository.simpleUserDataSource.userInfoCache[teamIndex]!![userIndex] =
